The wallet walk-through changes the shared server data as it goes: it appends a recharge, edits its amount and cancels a seeded record. It only puts things back in its last lines, so any assertion that fails halfway leaves an extra row or a cancelled record behind for every later test in the run. The restore also writes a fixed status instead of the seeded one. The data should come back exactly as seeded whether the test passes or fails. The test should also prove that each step touches only the row it means to change.

The test works on the live recharges array that the test server hands out through data("wallet"). Every change the activity makes lands in that same object: the top-up appends a row, the offline edit rewrites its money to 35.00, and the cancel sets status 4 on the first row. The header comment promises that the test puts the changed rows back at its end. The last two statements of the method do try to: they set status 1 on recharges.get(0) and remove t.

Those two statements only run if everything above them succeeds. Take a failure at the "30.00/1/1" assertion, say because the server stores the amount differently. At that point the array holds three rows, the new one last. Nothing removes it. The server object outlives this test method, so a later test that reads the wallet, or this walk in the same run, sees three seeded records where it expects two. Here the waitFor on "records", which needs exactly three list rows, would then find four and wait out its time limit. The error would point at the list, not at the first cause. A failure between the cancel and the end is just as bad: row 0 keeps status 4 and drops out of every later record list.

The restore also assumes that the seeded status of row 0 is 1. That holds today, but it is written down twice, once in the seed and once in the test. If the seed changes, the test quietly writes a different value back. It would be better to put back whatever was there before.

I take a deep copy of the array right after reading it, using JsonArray.deepCopy from Gson, which the file already imports. An @After method then empties the live array and adds the copied rows back. It has to mutate the array in place rather than swap in a new one, because the server keeps its own reference to that object. Probably nothing else caches it, but emptying and refilling works either way. JsonArray has remove(int) and addAll(JsonArray), so removing from the end until the size is zero and then calling addAll(seeded) is enough.

I considered wrapping the whole method body in try/finally instead. That would re-indent roughly every line of the walk for no gain in meaning. An @After method reads more plainly and runs in the same cases. The two references become fields so that both the test and the cleanup reach them. The cleanup does nothing when the field is still null, which happens if Sign.in or the data lookup throws before the array is read. In that case nothing has changed yet.

With the copy in hand, the manual restore at the end goes away. The status-4 assertion stays exactly as it is. Only the writes after it leave, since the cleanup now covers them in every case, and they were never checks. The header comment has to say the new thing: copied before, put back after, pass or fail.

The copy also lets me sharpen the walk, which fits what this test is for. Its comments already count on exactly two seeded rows ("the two seeded ones plus the new one", three records, cancel brings the list to two). So I assert that count right after the copy is taken. A changed seed then fails at the first line that cares instead of deep inside a waitFor.

After the pay request, the test today only looks at the last row. I add a check that exactly one row was appended, so recharges.size() equals seeded.size() + 1, which is 3. I also check that every seeded row still equals its copy. JsonElement equality is structural, so comparing the live row with the copied row checks every field at once. A small private helper loops from a given index over the seeded rows and asserts equality, with the index in the message. After the offline edit, the existing check that the array keeps three rows gets the same comparison. Editing the new record must not have touched rows 0 and 1. After the cancel, row 0 has changed on purpose, so the helper starts from index 1. There I also assert that the array still has three rows, because the cancel sets a status rather than removing anything. The old restore code relied on that too, since it read recharges.get(0) and removed t afterwards.

Concrete values. Today, a run that fails at the money assertion leaves recharges at size 3, with the new 30.00 row last, and the seeded row 0 at status 1. With the cleanup, the array after the test is the two copied rows again, equal to the seed field by field. A run that passes ends today with row 0 forced to status 1 whatever the seed said. With the cleanup, row 0 gets back the status it had when the copy was taken.

One edge remains. If the server writes to a seeded row during the top-up, for example a balance field, the new untouched-row checks will fail. I think that is the right outcome, because the test documents that only the new row changes. The app_time and money checks on t stay as they are. I do not compare the cancelled row as a whole against an expected object, because the server may stamp other fields on cancel. The existing status check covers what is known.

None of this changes what the activity sees or what the server stores. It only changes what the test asserts and when the data is put back. No other file names this test.

@@ -3,7 +3,9 @@
  * top-up, then the recharge records, where one record is edited and another cancelled. The top-up
  * screens replace views inside the same activity, so each step waits for a view id belonging to
  * the next screen. The new recharge row is read straight from the server's recharges array and
- * checked field by field. The test puts the changed rows back at its end.
+ * checked field by field. The recharges array is copied before the walk and put back after it,
+ * whether the test passes or fails, and each step checks that the seeded rows it does not mean
+ * to change keep their values.
  */
 package com.alritro.lvyoumall.extra;
 
@@ -19,6 +21,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +33,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
+    /** The server's live recharges array, and a deep copy of it taken before the walk changes it. */
+    private JsonArray recharges;
+    private JsonArray seeded;
+
+    /**
+     * Puts the recharges array back as it was before the walk, also when an assertion fails
+     * halfway: the added top-up, the edited amount and the cancelled status would otherwise stay
+     * in the server data for later tests. The array is refilled in place, since the server keeps
+     * its own reference to it.
+     */
+    @After
+    public void restoreRecharges() {
+        if (recharges == null) {
+            return;
+        }
+        while (recharges.size() > 0) {
+            recharges.remove(recharges.size() - 1);
+        }
+        recharges.addAll(seeded);
+    }
+
+    /** Asserts that every seeded recharge from index {@code from} on still equals its copy. */
+    private void assertSeededUntouched(int from) {
+        for (int i = from; i < seeded.size(); i++) {
+            assertEquals("recharge " + i, seeded.get(i), recharges.get(i));
+        }
+    }
+
     /** Balance and movements; a top-up (an empty amount refused, the payment stand-in leaves it unpaid); the record: edit one, cancel one. */
     @Test
     public void balanceTopUpAndRecords() throws Exception {
         Sign.in("test");
-        JsonArray recharges = TestShop.server().data("wallet").getAsJsonObject().getAsJsonArray("recharges");
+        recharges = TestShop.server().data("wallet").getAsJsonObject().getAsJsonArray("recharges");
+        seeded = recharges.deepCopy();
+        // The walk below counts on exactly two seeded recharges.
+        assertEquals(2, seeded.size());
         MeinBalanceActivity a = Robolectric.buildActivity(MeinBalanceActivity.class).setup().get();
         ListView lv = a.findViewById(R.id.balance_list);
         // The movements list counts one further position plus two rows.
@@ -58,6 +92,9 @@
         // The amount 30 is stored as 30.00, and status 1 shows the recharge stays unpaid after the
         // pay request.
         assertEquals("30.00/1/1", t.get("money").getAsString() + "/" + t.get("payment_id").getAsString() + "/" + t.get("status").getAsInt());
+        // Exactly one row is appended, and the seeded rows ahead of it are untouched.
+        assertEquals(seeded.size() + 1, recharges.size());
+        assertSeededUntouched(0);
         // app_time is stored to the minute in Shanghai time; parsing it in that zone and requiring
         // it to be under 300_000 ms (five minutes) before now checks that it was stamped at the
         // top-up.
@@ -87,6 +124,8 @@
         a.findViewById(R.id.top_up_tv_offline).performClick();
         TestShop.waitFor("edited", () -> t.get("money").getAsString().equals("35.00"));
         assertEquals(3, recharges.size());
+        // Editing the new record leaves both seeded records as they were.
+        assertSeededUntouched(0);
 
         TestShop.waitFor("records again", () -> a.findViewById(R.id.tp_record_list) != null
                 && ((ListView) a.findViewById(R.id.tp_record_list)).getAdapter().getCount() == 3);
@@ -96,9 +135,9 @@
         rec2.getChildAt(0).findViewById(R.id.linear_record_delete).performClick();
         TestShop.waitFor("cancelled", () -> rec2.getAdapter().getCount() == 2);
         assertEquals(4, recharges.get(0).getAsJsonObject().get("status").getAsInt());
-        // Restores the seeded status and drops the added recharge, so the wallet data is back as
-        // seeded.
-        recharges.get(0).getAsJsonObject().addProperty("status", 1);
-        recharges.remove(t);
+        // The cancel only marks the row: the array keeps three rows and the other seeded record is
+        // unchanged. restoreRecharges puts the seeded data back afterwards.
+        assertEquals(3, recharges.size());
+        assertSeededUntouched(1);
     }
 }
